Loading modules and writing their settings does more database work than it needs to. Each module's config reload reads every module's rows from system_moduleconfig and throws most of them away. Setting a key that is already cached sends the same DELETE twice before the INSERT. Reload and save should touch only the rows they need, with no change to the resulting config.

reloadConfig clears the cache, runs a query over the whole system_moduleconfig table with no WHERE clause, and then walks every row, comparing the module column against this.name in Java. ModuleManager calls reloadConfig once for each module it manages, so the full table crosses the connection once per module. The work grows with modules times total rows. For example, with five modules and two hundred rows in total, today's reloads pull back a thousand rows to keep only two hundred. With the module filter pushed into the query, each module reads only its own rows, and the same five reloads transfer two hundred rows between them.

I am keeping the name comparison inside the loop, and the module column in the select list, rather than trusting the WHERE clause alone. The table's collation may well compare case-insensitively. If so, a bare WHERE could hand back rows stored under a differently cased module name, which today's String.equals check rejects. With the check kept, the cached map holds exactly the same entries as before, and the query is just narrower. The name is concatenated unescaped, the same way the DELETE and INSERT in setConfigValue already do it. It is the subclass's simple class name, so this adds nothing new.

setConfigValue has the second inefficiency. It first calls deleteConfigValue(key). When the key is cached, that removes the map entry and sends a DELETE for the row. It then puts the new value, sends a second DELETE for the same module and key, and finally sends the INSERT. For a key that is already cached, that is three statements where two do the job: DELETE, DELETE, INSERT. The unconditional DELETE exists to cover a row whose key is not cached, and it also covers the cached case. HashMap.put replaces any existing entry anyway, so the earlier remove adds nothing. Without the deleteConfigValue call, a cached key costs one DELETE and one INSERT, and so does an uncached key, which costs the same as today. The comment that explains the two deletes becomes false and has to be rewritten.

The end states stay the same. After setConfigValue("interval", "30") the cache maps interval to 30, and the table holds exactly one row for this module and key with value 30. That is true whether the key was cached beforehand or not. deleteConfigValue itself is not touched, so external callers of it behave as before. A null value still goes through SQLHelper.escape exactly as it does today.

A test should pin down three things. After a reload, getConfigValue returns only this module's keys, including when rows for a similarly named module exist in different letter case. Setting a cached key issues exactly one DELETE followed by one INSERT. Setting a value and then reloading returns that value.

@@ -143,8 +143,9 @@
 
     public final void reloadConfig() {
         this.config.clear();
-        // Every module's rows are fetched and filtered by name in the loop below.
-        DatabaseResult cfgres = ObraRix.getInstance().getDb().query("SELECT module,`key`,`value` FROM system_moduleconfig");
+        // Only this module's rows are fetched; the name check in the loop stays so the match remains
+        // exact even if the column's collation compares case-insensitively.
+        DatabaseResult cfgres = ObraRix.getInstance().getDb().query("SELECT module,`key`,`value` FROM system_moduleconfig WHERE module='" + this.name + "'");
         while (cfgres.row()) {
             if (this.name.equals(cfgres.getString("module")))
                 this.config.put(cfgres.getString("key"), cfgres.getString("value"));
@@ -157,9 +158,8 @@
     }
 
     public final void setConfigValue(String key, String value) {
-        // Clears the cache entry and row only when the key was already cached; the explicit DELETE
-        // below covers a row whose key is not cached before the INSERT.
-        this.deleteConfigValue(key);
+        // put replaces any cached entry, and the single DELETE below clears an existing row, cached
+        // or not, before the INSERT, so one DELETE and one INSERT reach the database per call.
         this.config.put(key, value); // Add to cache
         ObraRix.getInstance().getDb().execute("DELETE FROM system_moduleconfig WHERE module='" + this.name + "' AND `key`='" + SQLHelper.escape(key) + "'");
         ObraRix.getInstance().getDb().execute("INSERT INTO system_moduleconfig(module,`key`,`value`) VALUES ('" + this.name + "','" + SQLHelper.escape(key) + "','" + SQLHelper.escape(value) + "')");
